The editor tracks "newly created" and "unsaved changes" markers for every editing instance, but writing an instance never clears them. After a successful save the interface keeps showing the instance as unsaved until some caller remembers to reset both markers by hand. There is also no way to save an instance back under the name it is tracked under, or to save every pending instance at once. The editor has to do that bookkeeping itself.

Writing an instance that is not tracked currently writes the file and then fails with NullPointerException. It should fail with NoSuchElementException before anything is written.

The marker state is read and changed without the editor's lock, so it should be made thread-safe along with the rest.

The editor keeps two marker sets next to its name maps: newlyCreatedInstances and instancesWithUnsavedChanges. createEditingInstance sets both markers right after it adds the instance. removeEditingInstance clears both, and updateInstanceOfName carries them over to the replacement instance. Nothing in the editor ever clears them as the result of a save, though. writeInstanceToFile(T, String) asks ExternUtil to write the instance, then calls updateNameOfInstance with whatever name was actually written, and that is the whole method. The markers exist to tell the interface what needs saving, and the one operation that makes something saved does not touch them.

Here is a concrete case. createEditingInstance(SomeType.class) returns an instance tracked as "untitled" plus that type's extension. Both instanceIsNewlyCreated and instanceHasUnsavedChanges return true for it. Today, writing it to "levels/a" with that extension leaves both still returning true. The interface never gets a save-state notification, and a save-all menu or a close-with-unsaved prompt would keep treating it as dirty. With the new lines, once updateNameOfInstance accepts the written name, the newly created marker is cleared and markInstanceUnsavedChanges(instance, false, this) runs. Both queries then return false, and the interface receives editingInstanceSaveStateUpdated with false and the editor itself as the change source.

The second weakness is in the same method. The existing comment already admits it: an untracked instance gives a null old name, so updateNameOfInstance throws NullPointerException, but only after ExternUtil has already written the file. A caller that passes a stray instance gets a file in the workspace and an exception that looks like an argument error. I look up the tracked name first. If there is none, I throw NoSuchElementException before ExternUtil is called. That exception type is already in the method's throws clause and is what the mark methods throw for untracked instances. A null instance still gets NullPointerException, now from an explicit check instead of from deep inside the write. The stale comment goes away, and I add a format constant next to the existing two so the message names the instance and the requested name in the same argument order.

I need to be careful about what counts as a successful save. updateNameOfInstance returns false when the interface refuses the rename. In that case the file was written under the new name, but the instance is still tracked under the old name, and that old file was not touched. Clearing the markers then would claim the tracked file is saved when it is not. So the markers are cleared only when the rename is accepted, including the common case where the written name equals the old one. If the written name is held by a different tracked instance, updateNameOfInstance throws IllegalStateException after the write, exactly as it does today. The markers are untouched in that case too, which is correct.

For the newly created marker I call markInstanceNewlyCreated only when it is currently set, so saving an ordinary instance does not send a meaningless "not new" notification. For unsaved changes I always call markInstanceUnsavedChanges(false, this). A write is a save event, and the interface should hear about it even if the instance was not marked dirty. That keeps the existing rule that the mark methods notify on every call.

On top of this I want two convenience operations the editor can actually own. saveInstance writes a tracked instance back under its tracked name. It throws NoSuchElementException for an untracked instance and returns whether the instance no longer needs saving afterwards. saveAllInstances writes every instance that is newly created or has unsaved changes. I considered returning a count, but a caller needs to know which instances failed so it can keep them open or prompt about them. So saveAllInstances returns the set of instances that still need saving, which is empty when everything worked.

A failure for one instance should not stop the rest. setWorkspace already reports failures through editorInterface.getErrorReporter().reportThrowable, so saveAllInstances catches per instance, reports there and moves on. I catch Exception rather than listing types. TopLevelTypeException appears in every throws clause, but whether it is checked matters less than not letting one broken instance abort the loop. reportThrowable already accepts IOException and SecurityException, so it probably takes a Throwable. If no workspace or registry is set, each write fails with NullPointerException, and that gets reported per instance as well.

The iteration needs a stable snapshot, because each save changes the marker sets and may rename the instance. I add getInstancesNeedingSave, which walks instancesOfFullNames in its TreeMap order and collects the pending instances into a LinkedHashSet. The result is a copy in name order, so saving is deterministic and the loop is safe. instanceNeedsSave is the shared predicate: newly created or unsaved. I also add hasInstancesNeedingSave, a cheap check for enabling a save-all action. Today the GUI enables Save All whenever getActiveInstanceCount is above zero. It keeps working unchanged, and it can switch to the new check later.

I also considered leaving marker clearing to the interface in its editingInstanceRenamed callback. That spreads editor state across every interface implementation, and a rename alone does not tell the callback whether a write happened. The editor is the only place that knows a write succeeded, so it should record that.

Concurrency is the other gap. Every method that touches the name maps is synchronized except getActiveInstanceCount and the two local view getters, but instanceIsNewlyCreated, instanceHasUnsavedChanges and both mark methods read and mutate plain HashSets without the lock. writeInstanceToFile itself is also unsynchronized. Now that a write mutates the maps and both sets in one sequence, that sequence should be atomic with respect to other editor calls. I make both writeInstanceToFile overloads, the four marker methods and the new methods synchronized. The monitor is reentrant, so the nested calls from saveAllInstances through saveInstance, writeInstanceToFile, updateNameOfInstance and the mark methods are fine. The interface notifications fire while the lock is held, the same as the existing synchronized mutators already do.

I also update the documentation. The class comment gets a paragraph describing the two save markers and how writing affects them. The comment on the marker sets now says that an accepted write also clears them and that access is synchronized. The marker methods get javadoc stating that untracked instances report false and that the mark methods throw NoSuchElementException for them.

The behaviour of existing callers stays the same apart from the two intended differences. First, after a successful write the markers are clear and a save-state notification is sent. Second, an untracked instance now gives NoSuchElementException instead of NullPointerException, and no file is written. readFileToInstance still adds loaded instances without markers, and the remaining tracking methods are unchanged.

A test should pin these cases down. First, a created instance written under its own name ends with both markers false, and the interface sees the save-state update with the editor as the source. Second, writing an untracked instance throws NoSuchElementException and leaves no file in the workspace. Third, an interface that refuses the rename leaves both markers set. Fourth, saveAllInstances over two dirty instances returns an empty set when both succeed. Fifth, when one write fails, saveAllInstances returns exactly that instance and reports its exception through the error reporter.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,6 +38,10 @@
  * </p><p>
  * An EditorInterface is registered to the Editor either explicitly via setEditorInterface(), or upon construction via passing it to the constructor.
  * </p><p>
+ * Each editing instance also carries two save markers: newly created (never written) and unsaved changes.
+ * Writing an instance through writeInstanceToFile clears both once the interface accepts the written name,
+ * and saveInstance and saveAllInstances write instances back under the names they are tracked under.
+ * </p><p>
  * To start the GUI, run the Editor instance.
  * </p>
  * @see com.galtetix.util.Workspace
@@ -50,6 +55,7 @@
 	 */
 	private static final String ERROR_INSTANCE_ALREADY_OPEN_IN_EDITOR = "%s already open in editor with name %s";
 	private static final String ERROR_INSTANCE_NOT_OPEN_IN_EDITOR = "%s not open in editor with name %s";
+	private static final String ERROR_INSTANCE_NOT_OPEN_FOR_WRITE = "%s not open in editor; cannot write it to %s";
 	
 	/**
 	 * Base name only; createEditingInstance adds the type's extension before using it.
@@ -70,8 +76,9 @@
 	private final Map<String, Object> instancesOfFullNames = new TreeMap<String, Object>();
 	
 	/**
-	 * These marker sets only hold tracked instances; the mark methods throw for anything else, and
-	 * removeEditingInstance clears both.
+	 * These marker sets only hold tracked instances; the mark methods throw for anything else.
+	 * removeEditingInstance clears both, and a write whose name the interface accepts clears both
+	 * for the written instance. All access to them is synchronized on this Editor.
 	 */
 	private final Set<Object> newlyCreatedInstances = new HashSet<>();
 	private final Set<Object> instancesWithUnsavedChanges = new HashSet<>();
@@ -489,6 +496,14 @@
 	}
 	
 	/**
+	 * Returns whether any tracked instance is newly created or has unsaved changes.
+	 * @see #getInstancesNeedingSave()
+	 */
+	public synchronized boolean hasInstancesNeedingSave() {
+		return !newlyCreatedInstances.isEmpty() || !instancesWithUnsavedChanges.isEmpty();
+	}
+	
+	/**
 	 * Gets a copy the set of instances tracked within this Editor.
 	 */
 	public synchronized Set<Object> getActiveInstances() {
@@ -517,6 +532,23 @@
 	
 	protected Set<String> getActiveFileNamesLocal() {
 		return instancesOfFullNames.keySet();
+	}
+	
+	/**
+	 * Gets a copy of the tracked instances that are newly created or have unsaved changes.
+	 * The instances are ordered by the names they are tracked under.
+	 * @see #instanceNeedsSave(Object)
+	 */
+	public synchronized Set<Object> getInstancesNeedingSave() {
+		// Walking the sorted name map gives a stable order; the result is a copy, so saving
+		// instances while iterating it is safe.
+		final Set<Object> s = new LinkedHashSet<Object>();
+		for(Object ins : instancesOfFullNames.values()) {
+			if(instanceNeedsSave(ins)) {
+				s.add(ins);
+			}
+		}
+		return s;
 	}
 	
 	public synchronized Object readFileToInstance(final File file) throws IOException, NullPointerException, SecurityException, NoSuchElementException, TopLevelTypeException, ClassNotFoundException {
@@ -539,7 +571,12 @@
 		return null;
 	}
 	
-	public <T> void writeInstanceToFile(final T instance, final File file) throws IOException, NullPointerException, SecurityException, NoSuchElementException, TopLevelTypeException {
+	/**
+	 * Writes a tracked instance to a file inside the workspace directory.
+	 * The file is converted to a workspace relative name first.
+	 * @see #writeInstanceToFile(Object, String)
+	 */
+	public synchronized <T> void writeInstanceToFile(final T instance, final File file) throws IOException, NullPointerException, SecurityException, NoSuchElementException, TopLevelTypeException {
 		final String rel = workspace.fileToRelativeNameInWorkspaceDirectory(file);
 		if(rel == null) {
 			throw new IllegalArgumentException();
@@ -547,12 +584,85 @@
 		writeInstanceToFile(instance, rel);
 	}
 	
-	public <T> void writeInstanceToFile(final T instance, String workspaceRelativeFullFileName) throws NullPointerException, TopLevelTypeException, IOException, SecurityException, NoSuchElementException {
-		// ExternUtil may write under a different name than the one requested, so tracking follows
-		// the name actually written. An untracked instance gives a null old name and
-		// NullPointerException after the file is already written.
+	/**
+	 * Writes a tracked instance to a workspace relative file and records the save.
+	 * The instance must already be tracked by this Editor; otherwise NoSuchElementException is thrown
+	 * before anything is written.
+	 * ExternUtil may write under a different name than the one requested, so tracking follows the
+	 * name actually written. If the interface accepts that name, the instance is no longer newly
+	 * created and no longer has unsaved changes. If the interface refuses the rename, the instance
+	 * keeps its old name and its markers, since the file it is tracked under was not written.
+	 * @param instance Tracked instance to write. Must not be null.
+	 * @param workspaceRelativeFullFileName Workspace relative file name to write to.
+	 * @see #updateNameOfInstance(Object, String, String)
+	 */
+	public synchronized <T> void writeInstanceToFile(final T instance, String workspaceRelativeFullFileName) throws NullPointerException, TopLevelTypeException, IOException, SecurityException, NoSuchElementException {
+		if(instance == null) {
+			throw new NullPointerException();
+		}
+		// The tracked name is looked up before writing, so an untracked instance throws here and
+		// no file is touched.
+		final String oldName = fullNamesOfInstances.get(instance);
+		if(oldName == null) {
+			throw new NoSuchElementException(String.format(ERROR_INSTANCE_NOT_OPEN_FOR_WRITE, instance, workspaceRelativeFullFileName));
+		}
+		
 		final String actualWrittenName = ExternUtil.writeInstanceToFile(instance, workspaceRelativeFullFileName, workspace.getWorkspaceDirectory(), typeRegistry);
-		updateNameOfInstance(instance, fullNamesOfInstances.get(instance), actualWrittenName);
+		if(!updateNameOfInstance(instance, oldName, actualWrittenName)) {
+			// The interface kept the old name, so the file the instance is tracked under was not
+			// written and the markers stay as they are.
+			return;
+		}
+		
+		if(instanceIsNewlyCreated(instance)) {
+			markInstanceNewlyCreated(instance, false);
+		}
+		// The save state is always reported after a recorded write, with this Editor as the
+		// change source.
+		markInstanceUnsavedChanges(instance, false, this);
+	}
+	
+	/**
+	 * Writes a tracked instance back under the name it is tracked under.
+	 * @param instance Tracked instance. Must not be null.
+	 * @return Whether the instance no longer needs saving afterwards.
+	 * @see #writeInstanceToFile(Object, String)
+	 */
+	public synchronized boolean saveInstance(Object instance) throws NullPointerException, TopLevelTypeException, IOException, SecurityException, NoSuchElementException {
+		if(instance == null) {
+			throw new NullPointerException();
+		}
+		final String name = fullNamesOfInstances.get(instance);
+		if(name == null) {
+			throw new NoSuchElementException();
+		}
+		writeInstanceToFile(instance, name);
+		return !instanceNeedsSave(instance);
+	}
+	
+	/**
+	 * Writes every tracked instance that is newly created or has unsaved changes back under the
+	 * name it is tracked under, in name order.
+	 * A failure for one instance is reported through the interface's error reporter and does not
+	 * stop the others.
+	 * @return Instances that still need saving afterwards, in name order; empty if all were saved.
+	 * @see #getInstancesNeedingSave()
+	 */
+	public synchronized Set<Object> saveAllInstances() {
+		final Set<Object> remaining = new LinkedHashSet<Object>();
+		// getInstancesNeedingSave returns a copy, so markers changing and names being updated
+		// during the loop do not disturb the iteration.
+		for(Object ins : getInstancesNeedingSave()) {
+			try {
+				if(!saveInstance(ins)) {
+					remaining.add(ins);
+				}
+			} catch(Exception e) {
+				editorInterface.getErrorReporter().reportThrowable(e);
+				remaining.add(ins);
+			}
+		}
+		return remaining;
 	}
 	
 	/**
@@ -583,11 +693,20 @@
 	}
 	
 	
-	public boolean instanceIsNewlyCreated(Object instance) {
+	/**
+	 * Returns whether a tracked instance has not been written since it was created.
+	 * Instances that are not tracked return false.
+	 */
+	public synchronized boolean instanceIsNewlyCreated(Object instance) {
 		return newlyCreatedInstances.contains(instance);
 	}
 	
-	public void markInstanceNewlyCreated(Object instance, boolean newlyCreated) throws NoSuchElementException{
+	/**
+	 * Sets or clears the newly created marker of a tracked instance and notifies the interface.
+	 * A recorded write clears this marker.
+	 * @throws NoSuchElementException If the instance is not tracked by this Editor.
+	 */
+	public synchronized void markInstanceNewlyCreated(Object instance, boolean newlyCreated) throws NoSuchElementException{
 		// The interface is notified on every call, even when the flag does not change.
 		if(!containsActiveEditingInstance(instance)) {
 			throw new NoSuchElementException();
@@ -601,11 +720,28 @@
 		}
 	}
 	
-	public boolean instanceHasUnsavedChanges(Object instance) {
+	/**
+	 * Returns whether a tracked instance has changes that have not been written.
+	 * Instances that are not tracked return false.
+	 */
+	public synchronized boolean instanceHasUnsavedChanges(Object instance) {
 		return instancesWithUnsavedChanges.contains(instance);
 	}
 	
-	public void markInstanceUnsavedChanges(Object instance, boolean unsavedChanges, Object changeSource) throws NoSuchElementException {
+	/**
+	 * Returns whether a tracked instance is newly created or has unsaved changes.
+	 * Instances that are not tracked return false.
+	 */
+	public synchronized boolean instanceNeedsSave(Object instance) {
+		return newlyCreatedInstances.contains(instance) || instancesWithUnsavedChanges.contains(instance);
+	}
+	
+	/**
+	 * Sets or clears the unsaved changes marker of a tracked instance and notifies the interface.
+	 * A recorded write clears this marker with this Editor as the change source.
+	 * @throws NoSuchElementException If the instance is not tracked by this Editor.
+	 */
+	public synchronized void markInstanceUnsavedChanges(Object instance, boolean unsavedChanges, Object changeSource) throws NoSuchElementException {
 		// The interface is notified on every call, even when the flag does not change;
 		// changeSource is passed through unchanged.
 		if(!containsActiveEditingInstance(instance)) {
